Each lesson screen is tested with only one character. The vowels are tried only with the lady teacher, the consonants and numbers only with the boy, the conjuncts only with the girl, and the chillu letters only with Ashan. A screen that ignored the chosen character and always loaded one fixed voice would still pass its test. Every lesson should be checked with every character the app offers, each expecting that character's own recording. The number lesson should be covered the same way. A wrong or missing recording for any character on any lesson should then fail a test.

Today each lesson test opens its screen once through Screens.open with a single character name. It taps one tile, or two in the number lesson, through assertTileSpeaks and then checks the back button. The expected sound is built by hand as a literal: "ladyteacher_aa", "boy_z", "girl_njja", "ashan_inn" and "boy_fifteen". The helper compares raw(sound) with the source id of the player the screen holds after the tap. That proves the one named resource was loaded for the one character passed in, and nothing more.

The weakness is that the character passed to open is never varied. Suppose LearnConstants built its resource name from a hard-coded "boy" instead of the chosen character. Then consonantZSpeaksZ, which opens with "boy" and expects "boy_z", would still pass. The same holds for every lesson, because each one happens to be tested with exactly one voice. The names "InTheChosenVoice" promise more than the bodies check. Each test shows only that one voice works, not that the choice is honoured.

The four character names already appear in the file: "boy", "girl", "ladyteacher" and "ashan". I want one list of them at class level. Each lesson test then runs over that list, opens a fresh screen per character and expects that character's prefix joined to the letter suffix the test already uses. For example, voice + "_z" gives "boy_z", "girl_z", "ladyteacher_z" and "ashan_z" in turn. The original pairing stays in the list, so no check is lost. Each lesson just gains the other three voices.

I considered a single generic helper that takes the lesson button id, a function from screen to player and the suffix, and loops inside. The catch is that Screens.open is called here only in one way, assigned straight to a concrete screen type such as LearnVowals. I don't know its exact type bound. A generic helper would have to guess that bound and force the screen type through an explicitly typed lambda. Writing the loop inside each test keeps the call to open exactly as it is used today: the declared local type drives the inference. It also keeps the lambda () -> screen.mp unchanged. Declaring screen inside the loop body keeps it effectively final, so the lambda can still capture it.

The number lesson needs the same coverage. I'll leave the existing numbers test alone, because its job is the marking rule: sixteen's tap clears fifteen's mark at once, and sixteen's own mark clears after two seconds of main-looper time. Folding the voice loop into it would run that timing check four times for no gain. A separate test can open the number lesson with each character, tap fifteen, expect voice + "_fifteen" and check that back closes.

Each iteration opens its own screen and ends with assertBackCloses, so every screen is left finishing before the next one opens. Robolectric handles several activities in one test without trouble. The player is still read through the Supplier after the tap, so each iteration reads the field of its own fresh screen. The assertNotEquals(0, raw(sound)) guard in assertTileSpeaks matters more now. A character that lacks a recording for a letter fails at that line with a zero id, instead of passing by comparing zero to zero. This rests on the app probably shipping all four voices for every lesson. If one is really absent, the failure reports that gap, which is what I want.

Take consonants with "girl" as a concrete case. Under the present lines, "girl" is never passed to LearnConstants, so a screen fixed to the boy's voice passes. Under the new lines, the second iteration opens with "girl" and taps imageView_z. The helper expects raw("girl_z"), but a fixed screen reports the source id of raw("boy_z"), so the test fails. A correct screen reports raw("girl_z") and passes, and the other three voices go the same way. For the number lesson with "ashan", the new test expects raw("ashan_fifteen"), which no current test ever looks for.

The comments have to follow. The file header says each test opens a screen "with a character". That becomes: each lesson is opened once with every character, and the expected sound is that character's prefix joined to the letter. The class Javadoc should say the sound must match whichever character was chosen. The method names still describe what the tests do, and other code does not call them, so I keep the names.

What the tests should pin down is that the resource played depends on the character chosen, for every lesson and every character, and that back still closes each screen. The marking and timing rule for numbers stays where it is, tested once with the boy, as it is now.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the lesson screens. Each test opens a screen with a character through
- * Screens.open, taps one tile through assertTileSpeaks, and checks the back button through
- * assertBackCloses. The expected sound is the raw resource named from the character and the
- * letter, such as boy_z. The number lesson also checks that only the newest tile keeps its mark,
- * and only until its animation ends.
+ * Robolectric tests for the lesson screens. Each lesson is opened once with every character
+ * through Screens.open. Each opened screen has one tile tapped through assertTileSpeaks and its
+ * back button checked through assertBackCloses. The expected sound is the raw resource named from
+ * the chosen character and the letter, such as boy_z or girl_z. A screen that ignored the chosen
+ * character would therefore fail for at least three of the four voices. The number lesson also
+ * checks that only the newest tile keeps its mark, and only until its animation ends.
  */
 package com.selbetia.enjuvadi;
 
@@ -27,9 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The letter and number lessons: a tap plays the chosen character's sound and marks its tile. */
+/**
+ * The letter and number lessons: a tap plays the sound of whichever character was chosen and
+ * marks its tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
+
+    /** Every character a lesson can be opened with; each one's recordings are its name plus a letter. */
+    private static final String[] VOICES = {"boy", "girl", "ladyteacher", "ashan"};
 
     /** Taps the tile: the sound of that name plays, the tile's box is marked and the tile moves. */
     static void assertTileSpeaks(Activity screen, Supplier<MediaPlayer> player, int tile, int box, String sound) {
@@ -53,30 +60,48 @@
 
     @Test
     public void vowelsSpeakInTheChosenVoice() throws Exception {
-        LearnVowals screen = open(R.id.learvowals, "ladyteacher");
-        assertTileSpeaks(screen, () -> screen.mp, R.id.imageView2, R.id.layout_imageView2, "ladyteacher_aa");
-        assertBackCloses(screen);
+        for (String voice : VOICES) {
+            LearnVowals screen = open(R.id.learvowals, voice);
+            assertTileSpeaks(screen, () -> screen.mp, R.id.imageView2, R.id.layout_imageView2, voice + "_aa");
+            assertBackCloses(screen);
+        }
     }
 
     @Test
     public void consonantZSpeaksZ() throws Exception {
-        LearnConstants screen = open(R.id.learnConstants, "boy");
-        assertTileSpeaks(screen, () -> screen.mp, R.id.imageView_z, R.id.layout_imageView_z, "boy_z");
-        assertBackCloses(screen);
+        for (String voice : VOICES) {
+            LearnConstants screen = open(R.id.learnConstants, voice);
+            assertTileSpeaks(screen, () -> screen.mp, R.id.imageView_z, R.id.layout_imageView_z, voice + "_z");
+            assertBackCloses(screen);
+        }
     }
 
     @Test
     public void conjunctsSpeakInTheChosenVoice() throws Exception {
-        Kuttaksharangal screen = open(R.id.learnKuttaksharam, "girl");
-        assertTileSpeaks(screen, () -> screen.mp, R.id.imageView_njja, R.id.layout_imageView_njja, "girl_njja");
-        assertBackCloses(screen);
+        for (String voice : VOICES) {
+            Kuttaksharangal screen = open(R.id.learnKuttaksharam, voice);
+            assertTileSpeaks(screen, () -> screen.mp, R.id.imageView_njja, R.id.layout_imageView_njja, voice + "_njja");
+            assertBackCloses(screen);
+        }
     }
 
     @Test
     public void chilluLettersSpeakInTheChosenVoice() throws Exception {
-        Chillaksharam screen = open(R.id.learnChillaksharam, "ashan");
-        assertTileSpeaks(screen, () -> screen.mp, R.id.imageView_inn, R.id.layout_imageView_inn, "ashan_inn");
-        assertBackCloses(screen);
+        for (String voice : VOICES) {
+            Chillaksharam screen = open(R.id.learnChillaksharam, voice);
+            assertTileSpeaks(screen, () -> screen.mp, R.id.imageView_inn, R.id.layout_imageView_inn, voice + "_inn");
+            assertBackCloses(screen);
+        }
+    }
+
+    /** The number lesson plays the chosen character's own recording of each number. */
+    @Test
+    public void numbersSpeakInEveryVoice() throws Exception {
+        for (String voice : VOICES) {
+            LearnNumber screen = open(R.id.learnNumbers, voice);
+            assertTileSpeaks(screen, () -> screen.mp, R.id.imageViewFifteen, R.id.layout_imageViewFifteen, voice + "_fifteen");
+            assertBackCloses(screen);
+        }
     }
 
     /** Only the newest tap stays marked, and only until its animation ends. */
